The text a result page gives for its selected words contains line breaks that no one recognized. If the first selected word lies outside paragraph 0, the text starts with an empty line. In line-by-line output, it ends with a line break whenever the last word on the page is not selected. Separately, the smart-layout text falls back to the literal word "null" when no line text is stored. Users copy and save this text, so line breaks should appear only between selected words, and a missing text should be empty.

The file header says that a page resolves its text in layers, and the selected words in `wordsPosition` form one of them. `getRealContent` is where those words become a string. When `wordsPosition` is not empty, it walks the list, appends the edited text of each selected word, and adds line breaks according to `isLine`. Both of its rules for line breaks go wrong at one end of the text, and for different reasons.

The first fault is in paragraph mode, where `isLine` is false. The loop remembers the last paragraph in `lastParagraphid`, which starts at 0, and appends a newline whenever a selected word has a different `paragraphid`. That starting value acts as if a word from paragraph 0 had already been written. If the first selected word belongs to any other paragraph, the loop finds a change of paragraph that never happened and puts a newline in front of the whole text.

Take three words, "a" in paragraph 0, "b" in paragraph 2 and "c" in paragraph 2, with only "b" and "c" selected. Today `lastParagraphid` is 0 when the loop reaches "b", so the result is "\nbc". The right answer is "bc", because nothing comes before "b" in the selection. If "a" is selected as well, the result is "a\nbc", and that is correct already.

The second fault is in line mode. There the newline comes after a selected word, and it is left out only when `i` is the last index of the whole list. The condition `i < wordsPosition.size - 1` therefore asks whether more words exist, not whether more selected words follow. With "x", "y" and "z" in the list and only "x" and "y" selected, "y" sits at index 1, which is less than 2, so the result is "x\ny\n". The expected text is "x\ny".

Both faults come from deciding on a separator without knowing its two neighbours. A line break belongs between two selected words, so the decision needs the previous selected word and the current one. I keep the previous selected item in a nullable variable that starts as null. While it is null, nothing has been written and no break is possible, which settles the start of the text. Because the break is written only once a following selected word turns up, the end of the text is settled too.

With that in place, both modes share one loop. In line mode every pair of neighbouring selected words gets a break. In paragraph mode a pair gets one only if their `paragraphid` values differ. The first example then gives "bc" and the second gives "x\ny". A selection that starts in paragraph 0, or one in line mode that includes the last word of the list, gives the same string as it does now.

Trimming the finished string would be the shorter fix, but I don't want it. A trim cannot tell a stray separator from a break or a space that belongs to the edited text of a word, so it could remove content that the user typed. Starting `lastParagraphid` at the paragraph of the first selected word would mend only paragraph mode, and line mode would still need a rule of its own. Remembering the previous selected word covers both without touching any word's text.

I move the loop into a private function next to `getTextContentOld`. `getRealContent` then reads as a plain choice between the stored text and the joined words, with each source in its own helper. The rule for a single break is a second small function, since it is the only point at which the two modes differ. Both are private, so nothing outside the class gains a new member to depend on.

The third fault is in `getContentSmartAndIsEmpty`. If `txtContentSmart` is empty, it returns `txtContentLine.toString()`, and `txtContentLine` is a nullable string. In Kotlin, `toString` on a null value gives the four letters "null", so a page with neither text hands out a word that nobody recognized. `getTextContentOld` already turns a null stored text into an empty string. Using the same elvis fallback here makes the two agree, and any non-null line text comes back exactly as before.

I leave the smart branch of that function alone. It runs only after the check that `txtContentSmart` is non-empty, so its `toString` call never meets a null there. I treat this fault together with the line breaks because the harm is the same: the page returns characters that come from the code and not from the picture.

One edge case needs a deliberate choice, namely a selected word whose edited text is empty. I still count it as a selected word. In line mode, with "x", an emptied word and "z" all selected, the result stays "x\n\nz", as it is today. Dropping such words would also remove blank lines inside the text, and a user may have made those on purpose. It follows that an emptied word at the start can still leave a blank first line, but that break does stand between two selected words.

If no word is selected, the loop writes nothing and the result is an empty string, the same as now. A single selected word gives just its own text in either mode, whatever its paragraph or position in the list. Selected words that are separated by unselected ones count as neighbours. "x" and "z" in line mode therefore give "x\nz", with no gap for the skipped "y".

Callers will notice the cleaner text. The repository code appends `getTextContent()` to a running string, and that string probably picks up these stray breaks today. No caller can rightly count on the trailing newline as a separator, because it is already missing when the last word in the list is selected. It still has to be checked that such callers put in their own break between pages. Comparisons of the page text with the realtime text should also stop differing merely because of a stray newline.

The comments have to follow the code. The one above `getContentSmartAndIsEmpty` describes the "null" result, and the one above `getTextContentOld` points out the contrast between the two functions, so both would become false. Tests should pin down paragraph mode with a selection that starts in paragraph 2, and line mode with the last word left out. They should also cover one selection in each mode that is already right, an empty selection, and a page whose smart text is empty and whose line text is null.

@@ -4,8 +4,10 @@
  * edited text, word positions, signatures, counting data and display options. Text is resolved in
  * layers: a non-empty selectContent comes first, then the selected words in wordsPosition, then
  * txtContentLine or txtContentSmart as chosen by isLine, and setTextContent writes back into those
- * same layers. The realtime fields tempText and correctedText drive the correction and save
- * checks. Equality and hash code depend on id alone, and writeToParcel and
+ * same layers. Joining the selected words adds line breaks only between them, never before the
+ * first or after the last one, and a missing stored text reads as empty. The realtime fields
+ * tempText and correctedText drive the correction and save checks. Equality and hash code depend
+ * on id alone, and writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order.
  */
 package com.solnoren.aiocr.model.bean
@@ -171,13 +173,13 @@
     }
 
     // Prefers the smart-layout text when it is non-empty and otherwise falls back to the line
-    // text. Because toString is called on a nullable value, a null txtContentLine gives the text
+    // text. If the line text is null as well, the result is an empty string, never the word
     // "null".
     fun getContentSmartAndIsEmpty(): String{
         return if (!TextUtils.isEmpty(txtContentSmart) && txtContentSmart != ""){
             txtContentSmart.toString()
         }else{
-            txtContentLine.toString()
+            txtContentLine ?: ""
         }
     }
 
@@ -227,7 +229,7 @@
 
     // With no word positions, returns the edited selection if there is one, and otherwise the
     // stored line or smart text. With word positions, it rebuilds the text only from the words
-    // marked selected.
+    // marked selected; joinSelectedWords decides where the line breaks go.
     fun getRealContent(): String {
         if (wordsPosition.isEmpty()) {
             if (!TextUtils.isEmpty(selectContent)) {
@@ -235,30 +237,7 @@
             }
             return getTextContentOld()
         }
-        val sb = StringBuilder()
-        // Starts at paragraph 0, so in paragraph mode a newline goes before each change of
-        // paragraphid. Example: selected words in paragraphs 0, 0, 1 give "ab\nc". If the first
-        // selected word is in paragraph 2, the result starts with "\n".
-        var lastParagraphid = 0
-        for (i in wordsPosition.indices) {
-            val item: RCWordsPosition = wordsPosition[i]
-            if (item.selected) {
-                if (!isLine) {
-                    if (lastParagraphid != item.paragraphid) {
-                        lastParagraphid = item.paragraphid
-                        sb.append("\n")
-                    }
-                }
-                sb.append(item.getEditWords())
-                // In line mode, a newline follows each selected word unless that word sits at the
-                // last index of the whole list. The check uses the list index, not a count of
-                // selected words.
-                if (isLine && i < wordsPosition.size - 1) {
-                    sb.append("\n")
-                }
-            }
-        }
-        return sb.toString()
+        return joinSelectedWords()
     }
 
     // Returns the tag with the highest confidence, or null when the list is empty. The strict
@@ -399,9 +378,38 @@
             true
         }
     }
-    // A null stored text becomes an empty string here, unlike in getContentSmartAndIsEmpty.
+    // A null stored text becomes an empty string here, as it does in getContentSmartAndIsEmpty.
     private fun getTextContentOld(): String {
         return if (isLine) txtContentLine ?: "" else txtContentSmart ?: ""
+    }
+
+    // Joins the edited text of the selected words in list order. A line break is written only
+    // when another selected word follows, so the text never starts or ends with a break of its
+    // own. Example in paragraph mode: selected words in paragraphs 2, 2, 3 give "ab\nc".
+    // Example in line mode: "x" and "y" selected out of "x", "y", "z" give "x\ny".
+    private fun joinSelectedWords(): String {
+        val sb = StringBuilder()
+        // The last selected word already written, or null while nothing has been written yet.
+        var previous: RCWordsPosition? = null
+        for (item in wordsPosition) {
+            if (!item.selected) {
+                continue
+            }
+            if (previous != null && needLineBreak(previous, item)) {
+                sb.append("\n")
+            }
+            // A selected word edited to an empty text still counts as a word, so in line mode it
+            // keeps its blank line.
+            sb.append(item.getEditWords())
+            previous = item
+        }
+        return sb.toString()
+    }
+
+    // In line mode every selected word stands on its own line. In paragraph mode a break goes
+    // only between words of different paragraphs.
+    private fun needLineBreak(previous: RCWordsPosition, current: RCWordsPosition): Boolean {
+        return isLine || previous.paragraphid != current.paragraphid
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
